The option label's coloring is written out twice: once for type 0 with the round 20dp drawables and once for types 1 and -1 with the rectangle shapes. The two decision trees are nearly identical. They differ only in which drawables they use and in how an option is matched against the right answer, which is equals for type 0 and contains for types 1 and -1. Any change to when an option shows blue, red or gray has to be made in both places, and the copies can quietly drift apart.

The coloring should be decided in one place, with the drawable set and matching rule chosen by type. Every label must look exactly as it does today. That includes the equals-versus-contains difference, and labels of any other type must still be left untouched.

Today `convert` ends with a large `if (type==0) … else if (type==1||type==-1)` block, and the two arms have the same shape. Each one branches on `item.isSelected()`, then on `isShowAnswer == 1`, then on `item.isMulti()` being 1, 0 or something else. In two leaves it also checks the option label against `rightAnswer`. Only the drawable resource ids differ between the arms, plus the string test: `rightAnswer.equals(item.getOptions())` in the type 0 arm and `rightAnswer.contains(item.getOptions())` in the other. The text color never depends on the type. It is white for every blue or red background and `gray3` for every gray one.

This is a maintenance problem more than a runtime one. Suppose someone wants unselected multi-answer options that are actually right to stop turning red. They would have to find the matching leaf in both arms and edit each one the same way. Nothing in the structure keeps the arms in sync, so a fix to one type and not the other would go unnoticed. The comments have the same weakness. The `rightAnswer` field comment speaks of "the type 0 branch", and there are explanatory comments inside only one of the arms.

Collapsing the tree gives three visual outcomes: blue with white text, red with white text, and gray with `gray3` text. I want to compute which of the three applies once, independent of type. After that, a per-type table of three drawables turns the outcome into a background. The decision part reads straight off the current code. For a selected option: outside reveal mode it is blue. In reveal mode with `isMulti() == 1` it is blue if the option counts as right and red otherwise. With `isMulti() == 0` it is blue, and with any other value it is red. For an unselected option: outside reveal mode it is gray. In reveal mode with `isMulti() == 0` it is blue if right and gray otherwise. With `isMulti() == 1` or any other value it is red. The unselected `isMulti() == 1` leaf and the final else leaf both produce red with white text, so they can share one return.

The only rule that truly varies by type is the right-answer test, so it gets its own small method. It uses `equals` when `type == 0` and `contains` otherwise. This rule is only ever reached when a drawable set exists, which means type is 0, 1 or -1, so "otherwise" here means exactly types 1 and -1. I am not unifying the two matching rules. The field comment documents the difference deliberately: with `rightAnswer` "AC", options "A" and "C" are right for type 1/-1 but not for type 0. Changing that would change what users see, which is outside this task.

I could have kept the two arms and only pulled the leaves into helpers. That would still leave two copies of the branching on `isSelected`, `isShowAnswer` and `isMulti`, which is the part most likely to change. I also considered a separate enum with drawables attached. Three `int` constants used as indices into two `int[]` tables are lighter and match the plain style of this adapter. Nothing else in it uses enums, and the values never leave the class.

The two tables hold the same ids the arms use today, in blue, red, gray order. The round table is `ic_solid_20dp_4b94f6`, `ic_solid_20dp_ff3939`, `ic_stroke_20dp_d1d1d1`. The rectangle table is `shape_rectangle_blue`, `shape_rectangle_red`, `shape_rectangle_gray`. A static array initialised from `R.drawable` fields is fine whether or not those fields are compile-time constants, because array initialisers need no constants.

Unknown types need care. Today, for a type other than 0, 1 or -1, neither arm runs, so the label keeps whatever background and text color it already had. The class header states this as intended behavior. The table lookup therefore returns null for such types, and the styling method returns early without touching the view. It also returns before evaluating the right-answer test, so no string comparison runs for those types, just as today.

Evaluation order also matters for `rightAnswer`. The current code reads `rightAnswer` only in the two leaves that compare it. If it were null, the code would throw only when a bind reaches one of those leaves. The new decision method calls the matching rule only in the same two situations: selected with `isMulti() == 1` in reveal mode, and unselected with `isMulti() == 0` in reveal mode. Any failure therefore happens in exactly the same cases as now, and no new dereference is introduced. I am not adding a null guard, because that would be a behavior change the task does not ask for.

Text color becomes one line: `gray3` when the outcome is gray and white otherwise. Every existing leaf pairs blue or red with white and gray with `gray3`. The selected branches set white once after choosing a background, and selected options are never gray. So this matches. I keep the existing `getContext().getResources().getColor(...)` call instead of switching to a newer API, so the resulting color lookup is unchanged.

Here is a worked example with type 1, `rightAnswer` "AC", `isShowAnswer` 1 and `isMulti()` 1. A selected option "A" currently goes through the selected, reveal and multi-1 path. There `"AC".contains("A")` is true, so it gets `shape_rectangle_blue` with white text. Under the new code the outcome is blue because the right-answer rule uses `contains` for type 1, and the rectangle table maps blue to `shape_rectangle_blue`. The text color is white. The same option with type 0 fails `"AC".equals("A")` today and gets `ic_solid_20dp_ff3939` with white text. Under the new code the rule uses `equals`, the outcome is red, and the round table gives the same red drawable.

A second example uses type 0, `rightAnswer` "B", `isShowAnswer` 1 and `isMulti()` 0, with "D" unselected. Today it goes through the unselected, reveal and multi-0 path. The equals test fails, so the label gets `ic_stroke_20dp_d1d1d1` with `gray3`. The new decision gives gray for the same reason, so the result is the same stroke drawable and `gray3`. If "B" were the unselected option it would be blue with white text in both versions.

Three comments need attention. The `rightAnswer` field comment mentions "the type 0 branch", which will no longer exist, so I reword it around the type alone. The "Round-drawable styling" example comment stays next to the single call and also mentions the rectangle shapes. The comment explaining the unselected multi-0 case moves onto the decision method, where that rule now lives. The class header still holds as written, including the sentence about other types keeping their existing look.

None of this touches the constructor, `setIsShowAnswer`, the child-click ids or the HTML handling of `getOptions` and `getOptionDetails`. The one caller builds the adapter with `entity.getRightAnswer()`, `status` and `entity.getType()`, and that stays valid.

A test should pin down the equivalence exhaustively, since the whole point is identical output. It should run types 0, 1, -1 and one other value. For each it should cover selected and unselected, `isShowAnswer` 0 and 1, and `isMulti()` 0, 1 and 2, with an option that matches the right answer and one that does not. It should check the expected background id and text color for each combination. For the unknown type it should check that a preset background and color survive a bind. It should also include `rightAnswer` "AC" against option "A" to lock in the equals-versus-contains split between type 0 and types 1/-1.

@@ -25,7 +25,7 @@
 public class DailyExamAdapter extends BaseQuickAdapter<DailyExamEntity.DataBean.QuestionListBean.QuestionAnswerListBean, MyBaseViewHolder> {
 
     /**
-     * In the type 0 branch this is compared to the option label with equals, and in type 1/-1 with
+     * For type 0 this is compared to the option label with equals, and for type 1/-1 with
      * contains. So with rightAnswer "AC", options "A" and "C" both count as right in type 1/-1,
      * but neither does in type 0.
      */
@@ -41,6 +41,23 @@
      * Overwritten at the start of each bind, so no value carries from one row to the next.
      */
     private String optionStr;
+    /**
+     * The three looks an option label can take. Blue and red use white text, gray uses gray3.
+     * They index into the per-type drawable tables below.
+     */
+    private static final int LOOK_BLUE = 0;
+    private static final int LOOK_RED = 1;
+    private static final int LOOK_GRAY = 2;
+    private static final int[] ROUND_BACKGROUNDS = {
+            R.drawable.ic_solid_20dp_4b94f6,
+            R.drawable.ic_solid_20dp_ff3939,
+            R.drawable.ic_stroke_20dp_d1d1d1
+    };
+    private static final int[] RECTANGLE_BACKGROUNDS = {
+            R.drawable.shape_rectangle_blue,
+            R.drawable.shape_rectangle_red,
+            R.drawable.shape_rectangle_gray
+    };
     public DailyExamAdapter(String rightAnswer, int status,int type) {
         super(R.layout.item_exam_options);
         this.rightAnswer = rightAnswer;
@@ -57,6 +74,16 @@
     public void setIsShowAnswer(int isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
         notifyDataSetChanged();
+    }
+    /**
+     * Type 0 needs an exact match with rightAnswer, type 1/-1 only needs rightAnswer to contain
+     * the option label.
+     */
+    private boolean isRightOption(String option) {
+        if (type == 0) {
+            return rightAnswer.equals(option);
+        }
+        return rightAnswer.contains(option);
     }
     @Override
     protected void convert(MyBaseViewHolder helper, DailyExamEntity.DataBean.QuestionListBean.QuestionAnswerListBean item) {
@@ -84,93 +111,61 @@
         tvContent.setText(Html.fromHtml(optionStr,new MImageGetter(tvContent,getContext()),new MyTagHandler(getContext())));
         LogUtils.e(tvContent.getText().toString()+"===content");
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Round-drawable styling. Example: isShowAnswer 1, isMulti 1, rightAnswer "B". If "B" is
-        // selected it turns blue, a selected "C" turns red, and an unselected "D" also turns red.
-        if (type==0) {
-            // Every selected option gets white text, and only the background depends on reveal
-            // mode and isMulti.
-            if (item.isSelected()) {
-                if (isShowAnswer == 1) {
-                    if (item.isMulti() == 1) {
-                        if (rightAnswer.equals(item.getOptions())) {
-                            tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                        } else {
-                            tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                        }
-                    } else if (item.isMulti() == 0) {
-                        tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                    } else {
-                        tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                    }
-                } else {
-                    tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                }
-                tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                // In reveal mode with isMulti 0, an unselected option turns blue only when it
-                // equals rightAnswer; otherwise it gets the gray stroke and gray3 text.
-                if (isShowAnswer == 1) {
-                    if (item.isMulti() == 1) {
-                        tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                        tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else if (item.isMulti() == 0) {
-                        if (rightAnswer.equals(item.getOptions())) {
-                            tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                            tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            tvOptions.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                            tvOptions.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                        }
-                    } else {
-                        tvOptions.setBackgroundResource(R.drawable.ic_solid_20dp_ff3939);
-                        tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvOptions.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                    tvOptions.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-            }
-        }else if (type==1||type==-1) {
-            if (item.isSelected()) {
-                if (isShowAnswer == 1) {
-                    if (item.isMulti() == 1) {
-                        if (rightAnswer.contains(item.getOptions())) {
-                            tvOptions.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                        } else {
-                            tvOptions.setBackgroundResource(R.drawable.shape_rectangle_red);
-                        }
-                    } else if (item.isMulti() == 0) {
-                        tvOptions.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                    } else {
-                        tvOptions.setBackgroundResource(R.drawable.shape_rectangle_red);
-                    }
-                } else {
-                    tvOptions.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                }
-                tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                if (isShowAnswer == 1) {
-                    if (item.isMulti() == 1) {
-                        tvOptions.setBackgroundResource(R.drawable.shape_rectangle_red);
-                        tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                    } else if (item.isMulti() == 0) {
-                        if (rightAnswer.contains(item.getOptions())) {
-                            tvOptions.setBackgroundResource(R.drawable.shape_rectangle_blue);
-                            tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            tvOptions.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                            tvOptions.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                        }
-                    } else {
-                        tvOptions.setBackgroundResource(R.drawable.shape_rectangle_red);
-                        tvOptions.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvOptions.setBackgroundResource(R.drawable.shape_rectangle_gray);
-                    tvOptions.setTextColor(getContext().getResources().getColor(R.color.gray3));
-                }
-            }
-        }
+        // Round-drawable styling for type 0, rectangle shapes for type 1/-1. Example: isShowAnswer
+        // 1, isMulti 1, rightAnswer "B". If "B" is selected it turns blue, a selected "C" turns
+        // red, and an unselected "D" also turns red.
+        applyOptionStyle(tvOptions, item);
 
     }
+
+    /**
+     * Picks blue, red or gray for one option, independent of type. A selected option is never
+     * gray. In reveal mode with isMulti 0, an unselected option turns blue only when it matches
+     * rightAnswer; otherwise it is gray.
+     */
+    private int resolveLook(DailyExamEntity.DataBean.QuestionListBean.QuestionAnswerListBean item) {
+        if (item.isSelected()) {
+            if (isShowAnswer != 1) {
+                return LOOK_BLUE;
+            }
+            if (item.isMulti() == 1) {
+                return isRightOption(item.getOptions()) ? LOOK_BLUE : LOOK_RED;
+            }
+            return item.isMulti() == 0 ? LOOK_BLUE : LOOK_RED;
+        }
+        if (isShowAnswer != 1) {
+            return LOOK_GRAY;
+        }
+        if (item.isMulti() == 0) {
+            return isRightOption(item.getOptions()) ? LOOK_BLUE : LOOK_GRAY;
+        }
+        return LOOK_RED;
+    }
+
+    /**
+     * Returns the drawable set for the current type, or null for a type that has none.
+     */
+    private int[] backgroundsForType() {
+        if (type == 0) {
+            return ROUND_BACKGROUNDS;
+        }
+        if (type == 1 || type == -1) {
+            return RECTANGLE_BACKGROUNDS;
+        }
+        return null;
+    }
+
+    /**
+     * For a type without a drawable set the label keeps its current background and text color.
+     */
+    private void applyOptionStyle(TextView tvOptions, DailyExamEntity.DataBean.QuestionListBean.QuestionAnswerListBean item) {
+        int[] backgrounds = backgroundsForType();
+        if (backgrounds == null) {
+            return;
+        }
+        int look = resolveLook(item);
+        tvOptions.setBackgroundResource(backgrounds[look]);
+        int textColor = look == LOOK_GRAY ? R.color.gray3 : R.color.white;
+        tvOptions.setTextColor(getContext().getResources().getColor(textColor));
+    }
 }
